The fitness share card crashes when the shared step target is zero, because the progress percentage is computed against that target without checking it. With no positive target, the card should still be filled in, with the ring at 0 percent. Cards with a positive target must look as they do today.

The ring percentage in updateValues is the step count times 100, divided by shareData.getTarget(). Both operands are ints, so a target of zero makes Java throw ArithmeticException. The division sits ahead of mProgressBar.setProgressValue and mData.setText, and no catch surrounds it, so neither the ring nor the step count is filled and the exception leaves the method. A zero target probably means the user has not set a goal, which is no reason to lose the whole card.

I want the percentage worked out in a small private method taking the steps and the target, which returns 0 when the target is not positive. Wrapping the division in a try/catch, as the date parsing does, would hide an ordinary input behind an exception. Skipping setProgressValue would leave the ring at whatever its layout gives it, whereas an explicit 0 is predictable. A full ring for any steps at all would claim a goal that was never set.

With 7500 steps and a target of 10000, the present line gives 750000 / 10000 = 75, and the new method gives the same 75. With 7500 steps and a target of 0, the present line throws; the new one yields 0, and the code moves on to show 7500 as the step text. A negative target changes too: 5000 steps against -10000 gives -50 today and will give 0, which is a saner value for a ring.

Results above 100 still go to the bar unclamped, since 12000 steps against 10000 is a legitimate 120 and how the bar draws that is a separate matter. The step value is still converted with Integer.valueOf before the target is looked at, so a malformed count fails as it does now. The comment that documents the ArithmeticException has to go, while the multiply-first explanation belongs with the calculation. A test should pin 75 for the ordinary case, 120 above the goal, and 0 for both zero and negative targets.

@@ -94,6 +94,17 @@
     }
 
 
+    // Multiplies before dividing so integer division keeps the percentage: 7500 of a 10000 target
+    // gives 750000 / 10000 = 75, where dividing first would give 0. Results above 100 are returned
+    // as is.
+    private int stepProgressPercent(int steps, int target) {
+        // Without a positive target there is nothing to measure against, so the ring stays empty.
+        if (target <= 0) {
+            return 0;
+        }
+        return (steps * 100) / target;
+    }
+
     private void updateValues() {
         // Nothing is filled when no ShareData was passed.
         if (shareData != null) {
@@ -154,10 +165,8 @@
                     mUserPic.setImageBitmap(AppUtils.toCircleBitmap(resource));
                 }
             });
-            // Multiplies before dividing so integer division keeps the percentage: 7500 of a 10000
-            // target gives 750000 / 10000 = 75, where dividing first would give 0. A zero target
-            // throws ArithmeticException, and results above 100 are passed on as is.
-            int progress = (((Integer.valueOf(shareData.getData())) * 100) / shareData.getTarget());
+            // A missing step target shows as 0 percent; the rest of the card is still filled.
+            int progress = stepProgressPercent(Integer.valueOf(shareData.getData()), shareData.getTarget());
             mProgressBar.setProgressValue(progress);
             mData.setText(String.valueOf(shareData.getData()));
             // Strips the unit suffixes so only the number goes into the format strings; both " km"
